Once the SDK has changed the screen brightness, the only way back is to switch the device to automatic mode. A user who had chosen manual brightness therefore loses that choice, and the level the SDK wrote stays stored. Let SDK code put the device back to the mode and level it had before, and cope with either one having been unreadable. Existing callers must see no difference.

`setBrightness` writes two system settings: it forces `SCREEN_BRIGHTNESS_MODE` to manual, then stores the requested level in `SCREEN_BRIGHTNESS`. Its only counterpart, `restoreAutoBrightness`, writes the mode alone, and always as automatic. That is a correct undo only for a device that was in automatic mode to begin with. Take a user in manual mode at level 80, and a call to `setBrightness(255)`. After `restoreAutoBrightness` the mode is automatic and the stored level is still 255, so both of the user's settings are gone.

I add `restoreBrightness(previousMode, previousValue)`, which takes what the caller read from `brightnessMode` and `brightness` before changing anything. With the same example, passing manual and 80 writes level 80 and then manual mode, which is where the user started. For a device that was in automatic mode with a stored level of 120, it writes 120 and then automatic. The level goes first because the mode is still manual at that moment, so a restored automatic mode is the last thing written and is free to adjust the level from there.

I considered giving `restoreAutoBrightness` optional parameters instead, but a function with that name putting the device into manual mode would mislead. Letting `setBrightness` remember the old values itself is also tempting. However, it would need state that outlives the call, and a second `setBrightness` before the restore would overwrite the user's values with the SDK's own. Leaving the caller to hold two integers avoids both problems. `setBrightness` and `restoreAutoBrightness` keep their signatures and their writes, so nothing changes for code that uses them today.

The edge case is a setting that could not be read, which the two properties report as -1. Writing -1 back would store a meaningless value, so each argument is checked separately. A `previousValue` of -1 leaves the stored level alone. A `previousMode` of -1 falls back to `restoreAutoBrightness`, because staying in the manual mode that `setBrightness` forced would be worse than the result callers get now. So -1 for the mode and 80 for the level gives level 80 and automatic mode. The function writes system settings like the other two, so the comment on `canWrite` has to name it as well, and the comment on `setBrightness` should tell callers to read the old values first.

A test should cover four cases after a `setBrightness(255)`: manual with 80, automatic with 120, an unknown mode with a known level, and a known mode with an unknown level, where 255 stays stored. It should also pin that `restoreAutoBrightness` on its own still leaves the level untouched. The code that raises the brightness probably still ends with `restoreAutoBrightness`. Moving it to the new function is a separate step, because it first has to keep the two values it reads.

@@ -45,8 +45,8 @@
 }
 
 /**
- * Below API 23 this is always true. setBrightness and restoreAutoBrightness write system settings,
- * so check this before calling them.
+ * Below API 23 this is always true. setBrightness, restoreBrightness and restoreAutoBrightness
+ * write system settings, so check this before calling them.
  */
 internal val Context.canWrite: Boolean
     get() {
@@ -87,7 +87,8 @@
 
 /**
  * The mode is switched to manual before the level is written, since automatic mode would keep
- * changing the level.
+ * changing the level. To undo this later, read brightnessMode and brightness first and pass them
+ * to restoreBrightness.
  */
 internal fun Context.setBrightness(value : Int) {
     LoggingService.writeLog("ExtensionUtils", "Context.setBrightness($value)", EnumLogLevel.VERBOSE)
@@ -101,6 +102,28 @@
 internal fun Context.restoreAutoBrightness() {
     LoggingService.writeLog("ExtensionUtils", "Context.restoreAutoBrightness", EnumLogLevel.VERBOSE)
     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+}
+
+/**
+ * Undo setBrightness by putting back the mode and the level that were read before calling it.
+ *
+ * @param previousMode brightnessMode as read before setBrightness. With -1 (the setting was
+ * missing) the mode becomes automatic.
+ * @param previousValue brightness as read before setBrightness. With -1 (the setting was missing)
+ * the stored level is left as it is.
+ */
+internal fun Context.restoreBrightness(previousMode : Int, previousValue : Int) {
+    LoggingService.writeLog("ExtensionUtils", "Context.restoreBrightness($previousMode, $previousValue)", EnumLogLevel.VERBOSE)
+    // The level is written while the mode is still manual, so that a restored automatic mode is
+    // written last and can adjust the level from there.
+    if (previousValue != -1) {
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, previousValue)
+    }
+    if (previousMode != -1) {
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, previousMode)
+    } else {
+        restoreAutoBrightness()
+    }
 }
 
 /**
